Downloads and uploads of job files only work whole. The download reads the entire file into memory and returns it in one response, and the upload replaces the target file with one byte array. Large simulation outputs or inputs therefore have to pass through a single message and a single in-memory buffer. Clients should be able to ask how big a file under the job folder is, fetch it piece by piece from a given offset, and build a large upload from several pieces. The same name resolution as the existing file operations should apply.

The file side of this class has two operations. getFile resolves the client's name with gMInION_Factory.inside against BASE_DIR, then wraps the file in a FileDataSource and a DataHandler and writes it into a ByteArrayOutputStream. The comment in that branch already says it plainly: the whole file is held in memory before it is returned. saveFileToServer resolves the name the same way, opens a FileOutputStream on it (which truncates) and writes the one array it was given. Neither operation can deal with part of a file. For small input decks that is fine. For large result files it means one allocation the size of the file, plus the copy that toByteArray makes, and one response carrying all of it. On the upload side, the caller must already hold the entire content in one array.

What I want is a small, self-contained way to move files in parts. It needs three pieces. The first is a size query, so a client knows how many parts to ask for. The second is a ranged read, which returns at most a given number of bytes starting at an offset. The third is an append write, so an upload can begin with the existing saveFileToServer call and continue with further pieces. All three take their name through the same inside call against BASE_DIR, so a part lands where getFile and saveFileToServer look. I leave the existing two methods with their current results. Callers that rely on the one-byte dummy from getFile for a missing or empty file still get it.

For the ranged read I use RandomAccessFile rather than the DataHandler route. The DataHandler can only stream the whole source. Reading from it and skipping would still go through every byte before the offset, and the code would gain nothing. RandomAccessFile lets me seek to the offset and readFully into an array of exactly the right size, and it is in java.io next to the classes already imported. So the only new import is java.io.RandomAccessFile.

A part must not itself be huge, or the feature just moves the problem. I cap every read at a public constant of 1024 * 1024 bytes, declared beside the engine field. A request for more is cut to the cap, and the caller learns this from the length of the array it gets back. The array size is then the smallest of the requested length, the cap and the bytes left after the offset. The cast to int is safe, because that minimum is never more than the cap or the requested int.

The edge cases of the ranged read need fixed answers. A negative offset or length is meaningless, so it returns null. So does a path that inside rejects, matching the other file methods. A name that does not resolve to a regular file also returns null. I check that with isFile before opening, because RandomAccessFile on a directory or a missing path would throw anyway, and a clear null is easier for a client than a stack trace. An offset at or past the end returns an empty array rather than null. A client looping over parts can then stop on an empty result, and it can tell "done" apart from "failed". An existing empty file gives an empty array at offset 0 for the same reason. A read error, including the EOFException that readFully throws if the file shrinks between the length check and the read, is printed and returns null, the same as getFile's handling of its IOException.

Concrete values make this clearer. Take a 3,000,000-byte result file. Today getFile on it builds a 3,000,000-byte buffer and returns it whole. With the new lines, the size query returns 3000000. A part request at offset 0 with length 5,000,000 returns 1,048,576 bytes because of the cap. A request at offset 2,097,152 with length 1,048,576 returns the remaining 902,848 bytes, and one at offset 3,000,000 returns an empty array. Now take a name that does not exist. getFile still answers with its one-byte dummy, the size query answers 0 (File.length for a missing file), and the part request answers null.

The size query returns a long, because files can exceed the int range. It returns -1 when inside gives no path, since null is not available for a primitive and 0 already means an empty or missing file. I state in its comment that it does not tell those two apart, just as getFile's comment already notes that File.length() returns 0 for both.

For appending, FileOutputStream already has a constructor that takes an append flag, so no new class is needed. Rather than copying the try-with-resources block from saveFileToServer, I move that block into a private helper. The helper takes the resolved path, the content and the flag, prints the stack trace on an IOException and reports success as a boolean. saveFileToServer calls it with false, which gives exactly the truncating open it does today, and returns null on failure and the filename on success as before. The append operation calls it with true and has the same return contract. Appending to a name that does not exist yet creates the file, which is what FileOutputStream does in append mode. A client can therefore start with either call, but starting with saveFileToServer is the safe way to discard a previous attempt, and the comment says so.

A null content array makes write throw a NullPointerException. That is what saveFileToServer does today, and the helper keeps it: I am not adding argument checks that the existing method lacks, because that would change its behaviour.

Comments need mending in two places. The file header says both file methods resolve the name with inside and stop with null. With five public file methods that sentence becomes false, so it now says all file methods do, with -1 standing in for null on the size query. The header also now mentions that files can move in parts. In getFile, the remark about the whole file being held in memory stays true. I add that the ranged read is the alternative for large files, so a reader of getFile finds it.

These new methods are public on this class. Whether a remote client can reach them depends on the service interface this class implements also declaring them, and that is probably a separate step in the ws package. Nothing in this class depends on that, and nothing in the existing interface methods changes signature. The engine forwarding methods are untouched.

I considered a download that streams instead of buffering, but the operations here return byte arrays and the transport is fixed by the interface. Changing return types would break every current caller. Fixed-size parts over the same byte-array shape fit the existing contract and keep each response bounded.

A test should write a file of known bytes under BASE_DIR. It should then check the size query and read it back in parts of a chosen length. The concatenated parts must equal the original, the last part must be the short remainder, and the read at the end must be empty. It should check that a requested length above the cap returns exactly the cap. Negative offsets and lengths and missing files should give null. An append test should save a first piece, append two more, and confirm that getFile returns the three pieces in order. It should also check that saveFileToServer on the same name afterwards replaces the content instead of appending.

@@ -1,9 +1,11 @@
 /*
  * Serves the gMinion web-service operations on the server. File upload and download are handled
- * here against a base directory, and every job and instance operation is forwarded unchanged to a
+ * here against a base directory, either whole or in parts for files too large to move in one
+ * message, and every job and instance operation is forwarded unchanged to a
  * gMInION_Factory engine. The constructor takes the engine from gMInION_Factory.init(), so it is
- * set before any operation can run. Both file methods resolve the client-supplied name with
- * gMInION_Factory.inside against BASE_DIR and stop with null when that gives no path. Simulator
+ * set before any operation can run. All file methods resolve the client-supplied name with
+ * gMInION_Factory.inside against BASE_DIR and stop with null (or -1 for the size query) when
+ * that gives no path. Simulator
  * and job identifiers are not checked here; results and any checks belong to the engine.
  */
 package nl.jalbelix;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Path;
 
 import javax.activation.DataHandler;
@@ -26,6 +29,11 @@
      * Null only until the constructor runs; every forwarding method dereferences it.
      */
     private gMInION_Factory engine = null;
+
+    /**
+     * Largest number of bytes a single getFilePart call returns; bigger requests are cut to this.
+     */
+    public static final int MAX_PART_SIZE = 1024 * 1024;
 
     /**
      * Reads a file under the job folder into a byte array; an empty or missing
@@ -44,7 +52,8 @@
         if (fileToSend != null && fileToSend.length() != 0) {
         	System.out.println("file not empty "+filename+" "+fileToSend.length());
             // The DataHandler copies the file's bytes from the FileDataSource into the in-memory
-            // buffer, so the whole file is held in memory before it is returned.
+            // buffer, so the whole file is held in memory before it is returned. For large files
+            // getFilePart reads one range at a time instead.
             FileDataSource source = new FileDataSource(fileToSend);
             DataHandler handler = new DataHandler(source);
 
@@ -69,25 +78,86 @@
     }
 
     /**
-     * Saves a byte array with the specified filename under the job folder;
-     * returns the filename, or null if writing failed or the path is outside
-     */
-    public String saveFileToServer(String filename, byte[] content) {
-        // Uses the same resolution as getFile, so uploads land where getFile can read them back.
-        Path path = gMInION_Factory.inside(gMInION_Factory.BASE_DIR, filename);
-        if (path == null) return null;
-        // open file for writing
-        try (FileOutputStream fileToBeMade = new FileOutputStream(path.toFile())) {
-            fileToBeMade.write(content);
+     * Returns the length in bytes of a file under the job folder, 0 for an empty or missing
+     * file (the two are not told apart), or -1 if the path is outside
+     */
+    public long getFileSize(String filename) {
+        Path path = gMInION_Factory.inside(gMInION_Factory.BASE_DIR, filename);
+        if (path == null) return -1;
+        return path.toFile().length();
+    }
+
+    /**
+     * Reads at most length bytes of a file under the job folder, starting at offset, so a large
+     * file can be fetched in parts instead of all at once. No more than MAX_PART_SIZE bytes are
+     * returned per call. Gives an empty array when offset is at or past the end of the file, and
+     * null for a negative offset or length, a path outside, a missing file or a read error.
+     */
+    public byte[] getFilePart(String filename, long offset, int length) {
+        if (offset < 0 || length < 0) return null;
+        Path path = gMInION_Factory.inside(gMInION_Factory.BASE_DIR, filename);
+        if (path == null) return null;
+        File fileToSend = path.toFile();
+        if (!fileToSend.isFile()) return null;
+
+        try (RandomAccessFile in = new RandomAccessFile(fileToSend, "r")) {
+            long size = in.length();
+            // Reading from the end is not an error: an empty part tells the caller it is done.
+            if (offset >= size) return new byte[0];
+            int wanted = (int) Math.min(Math.min(length, MAX_PART_SIZE), size - offset);
+            byte[] part = new byte[wanted];
+            in.seek(offset);
+            in.readFully(part);
+            return part;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Saves a byte array with the specified filename under the job folder;
+     * returns the filename, or null if writing failed or the path is outside
+     */
+    public String saveFileToServer(String filename, byte[] content) {
+        // Uses the same resolution as getFile, so uploads land where getFile can read them back.
+        Path path = gMInION_Factory.inside(gMInION_Factory.BASE_DIR, filename);
+        if (path == null) return null;
+        // open file for writing, replacing what was there
+        if (!writeFile(path, content, false)) return null;
 
         // all done
         return filename;
     }
     
+    /**
+     * Appends a byte array to the file with the specified filename under the job folder,
+     * creating it if it does not exist, so a large upload can be sent in parts; start with
+     * saveFileToServer to discard earlier content. Returns the filename, or null if writing
+     * failed or the path is outside
+     */
+    public String appendFileToServer(String filename, byte[] content) {
+        Path path = gMInION_Factory.inside(gMInION_Factory.BASE_DIR, filename);
+        if (path == null) return null;
+        if (!writeFile(path, content, true)) return null;
+
+        return filename;
+    }
+
+    /**
+     * Writes content to an already resolved path, replacing the file or appending to it;
+     * a write error is printed and reported as false
+     */
+    private boolean writeFile(Path path, byte[] content, boolean append) {
+        try (FileOutputStream fileToBeMade = new FileOutputStream(path.toFile(), append)) {
+            fileToBeMade.write(content);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public gMinionMain(){
     	// The field starts null, so this test always passes on construction and each gMinionMain
     	// keeps whatever engine init() returns.
